The flow, file and close tests each build their inputs by hand. The same shapes keep coming back: emit-and-assert loops, create-and-assert file steps, an inline throwing closeable, and a long exception-message check spelled out for a single overflow strategy. This hides what each case is about and makes sibling cases costly to add. As a result, only DROP_LATEST is checked for rejection, and the deletion test never confirms that the files it created are gone. The tests should read as short cases and cover both dropping strategies. No existing check may be lost.

The test class checks four helpers by their behaviour. In the first flow test, two flows come from ComposeHelpers.MutableSharedFlow$default. One is built with mask 0 and SUSPEND, the other with mask 1 and DROP_OLDEST. A for loop over a two-element array then calls tryEmit on both flows and asserts that each call returns true. Only after the loop are the replay caches compared. The loop body carries a two-line comment and two near-identical assertions. Its only job is "emit these values and none may be refused", and that job belongs in one small helper.

The second flow test puts one assertThrows call and one long assertEquals on the message inline. Only DROP_LATEST is covered. The comment explains the cause: with mask 3 the flow has neither replay nor extra buffer, so kotlinx refuses a non-SUSPEND strategy. That reasoning applies to DROP_OLDEST in exactly the same way. kotlinx's require for MutableSharedFlow accepts only replay > 0, extraBufferCapacity > 0, or SUSPEND, and its message ends with the strategy's name. The test leaves DROP_OLDEST uncovered mainly because adding it would mean copying the whole block and its hard-coded message. I want a helper that takes the BufferOverflow, builds the expected message by appending the strategy to the fixed prefix, and checks both the exception type and the text.

For DROP_LATEST, the old expected string is "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy DROP_LATEST". Under the helper, the expected string is the same prefix plus overflow, and the enum's toString gives "DROP_LATEST". The assertion is identical character for character. For DROP_OLDEST, the new case expects the same prefix ending in "DROP_OLDEST". Before, nothing checked that case at all.

The deletion test does `assertTrue(new File(...).createNewFile())` twice and then throws the File objects away. Because of that, the test can only inspect the tree through root.listFiles() and inner.listFiles(). It proves that root holds just inner and that inner is empty. It never states directly that leaf.txt and top.txt no longer exist, even though the comment promises that "files at both levels go". A newFile helper that creates the file, asserts that createNewFile returned true and returns the File lets the test keep both handles. Then two assertFalse(...exists()) checks can state the promise directly. That needs a static import of assertFalse, which is the only import change. The comment says "the next two assertions", which would become false once more checks follow, so I reword it to "the assertions below".

The closeSafely test builds its failing closeable with a three-line lambda block. A failingWith(IOException) factory returns the same kind of lambda, so the test body starts with the cause of interest and not with plumbing. The behaviour stays the same: every close() throws the very instance passed in. So assertSame(closeError, ...) still holds, and the suppressed array still contains exactly that instance.

I considered a parameterised runner or a table of (mask, overflow, expected) rows for the flow tests. That pulls in a different runner. The class is already bound to RobolectricTestRunner because closeSafely's addSuppressed needs the sandbox, and swapping runners or layering one on top of it is a much bigger change than the duplication calls for. Plain private static helpers at the bottom of the class keep the runner and the file's style: static imports of JUnit asserts and lambdas for thrown blocks.

The emitAll helper changes the order of emits. Before, the loop interleaved replaying-a, plain-a, replaying-b, plain-b. After, all of replaying's emits run first, then all of plain's. The two flows are separate objects with no collectors, so interleaving has no effect on either replay cache. The replaying flow still ends with ["b"] in its cache and plain still ends empty. The helper also adds a failure message naming the refused value. That sharpens the report without loosening the check.

Some edge cases in the helpers need care. SharedFlowImpl is used raw in this file, so emitAll takes the raw type and passes Strings to tryEmit, exactly as the loop did. assertRejectedWithoutBuffer always uses mask 3, the one the comment describes as having no replay and no buffer. I keep 3 fixed rather than making it a parameter, so the helper cannot be misused with a mask that does buffer. newFile declares IOException because createNewFile does, and the deletion test already throws IOException. failingWith takes an IOException because Closeable.close may only throw that checked type.

Nothing outside the test class depends on these test methods. The public test method names stay as they are, so any test filter that names them still matches. ComposeHelpers is called with the same argument shapes as before, (int, BufferOverflow), (File) and (Closeable, Throwable), and I add no new calls to it. The header comment's summary of what the class checks is still true.

All the original assertions survive, either inline or inside a helper that every former call site now uses. Both tryEmit results are still asserted per value, and the replay-cache comparisons are untouched. The DROP_LATEST rejection is still checked with the identical message. The listFiles checks and the missing-file check remain. The new checks are DROP_OLDEST rejection under mask 3 and explicit non-existence of both created files after deleteRecursively.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,9 @@
         // cached. With 1 nothing is cached, so setting bit one drops the replay.
         SharedFlowImpl replaying = ComposeHelpers.MutableSharedFlow$default(0, BufferOverflow.SUSPEND);
         SharedFlowImpl plain = ComposeHelpers.MutableSharedFlow$default(1, BufferOverflow.DROP_OLDEST);
-        for (String value : new String[] {"a", "b"}) {
-            // With no collector, tryEmit succeeds on both flows, so neither setting refuses an
-            // emit.
-            assertTrue(replaying.tryEmit(value));
-            assertTrue(plain.tryEmit(value));
-        }
+        // With no collector, tryEmit succeeds on both flows, so neither setting refuses an emit.
+        emitAll(replaying, "a", "b");
+        emitAll(plain, "a", "b");
         assertEquals(Collections.singletonList("b"), replaying.getReplayCache());
         assertEquals(Collections.emptyList(), plain.getReplayCache());
     }
@@ -47,12 +45,10 @@
     @Test
     public void mutableSharedFlowWithoutBufferMustSuspend() {
         assertEquals(Collections.emptyList(), ComposeHelpers.MutableSharedFlow$default(3, BufferOverflow.SUSPEND).getReplayCache());
-        // With 3, the flow has no replay and no extra buffer, so kotlinx rejects DROP_LATEST. The
-        // same settings with SUSPEND are accepted above.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> ComposeHelpers.MutableSharedFlow$default(3, BufferOverflow.DROP_LATEST));
-        assertEquals("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy DROP_LATEST",
-                error.getMessage());
+        // With 3, the flow has no replay and no extra buffer, so kotlinx rejects both dropping
+        // strategies. The same settings with SUSPEND are accepted above.
+        assertRejectedWithoutBuffer(BufferOverflow.DROP_LATEST);
+        assertRejectedWithoutBuffer(BufferOverflow.DROP_OLDEST);
     }
 
     @Test
@@ -60,22 +56,22 @@
         File root = Files.createTempDirectory("tree").toFile();
         File inner = new File(root, "inner");
         assertTrue(inner.mkdir());
-        assertTrue(new File(inner, "leaf.txt").createNewFile());
-        assertTrue(new File(root, "top.txt").createNewFile());
-        // deleteRecursively returns true but leaves inner in place. The next two assertions show
+        File leaf = newFile(inner, "leaf.txt");
+        File top = newFile(root, "top.txt");
+        // deleteRecursively returns true but leaves inner in place. The assertions below show
         // that files at both levels go and directories stay.
         assertTrue(ComposeHelpers.deleteRecursively(root));
         assertArrayEquals(new File[] {inner}, root.listFiles());
         assertEquals(0, inner.listFiles().length);
+        assertFalse(leaf.exists());
+        assertFalse(top.exists());
         assertTrue("a missing file counts as deleted", ComposeHelpers.deleteRecursively(new File(root, "missing")));
     }
 
     @Test
     public void closeSafelyKeepsAPendingCauseAndSuppressesTheCloseError() throws IOException {
         IOException closeError = new IOException("close");
-        Closeable failing = () -> {
-            throw closeError;
-        };
+        Closeable failing = failingWith(closeError);
         // A null closeable with no cause does nothing and throws nothing.
         ComposeHelpers.closeSafely(null, null);
         // With no pending cause, the close error is rethrown as the very same instance.
@@ -86,4 +82,33 @@
         ComposeHelpers.closeSafely(failing, cause);
         assertArrayEquals(new Throwable[] {closeError}, cause.getSuppressed());
     }
+
+    /** Emits each value in order with tryEmit and requires that none is refused. */
+    private static void emitAll(SharedFlowImpl flow, String... values) {
+        for (String value : values) {
+            assertTrue("tryEmit refused " + value, flow.tryEmit(value));
+        }
+    }
+
+    /** With mask 3 there is neither replay nor extra buffer, so any dropping strategy is refused. */
+    private static void assertRejectedWithoutBuffer(BufferOverflow overflow) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpers.MutableSharedFlow$default(3, overflow));
+        assertEquals("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + overflow,
+                error.getMessage());
+    }
+
+    /** Creates an empty file and requires that it did not exist before. */
+    private static File newFile(File parent, String name) throws IOException {
+        File file = new File(parent, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** A closeable whose close always throws the given error. */
+    private static Closeable failingWith(IOException error) {
+        return () -> {
+            throw error;
+        };
+    }
 }
